The POI list can show rows that do not match what the screen says. If a filter is applied while an earlier load is still running, whichever answer arrives last wins, so unfiltered rows can replace the filtered ones. A search text remembered from the last time the editor was opened also keeps narrowing later reloads, even after the user has cleared or changed the search box. After every reload, the table should show the result for the filter chosen last, narrowed by the text in the search box at that moment. Users edit and export from this table, so it has to be trustworthy.

The table has two inputs the user controls, the filter dialog and the search box, and after a reload it can disagree with both. I treat this as one problem, because each half comes from the same habit: the fragment decides what to show from loose fields that were written at some other moment, rather than from what is true when the rows arrive.

Take the filter first. loadPois empties the adapter, sends getPOISummary with companyIds, branchId and typeIds, and in onData puts whatever comes back into the adapter. Nothing ties an answer to the request it belongs to. The first load goes out with "", "0" and "" and the status "Open". Suppose the user picks types "3,5" before it has answered. onFilterApplied stores the new ids, sets the status to "Filter" and starts a second load. If the second answer comes back first and the first one follows, setItems runs twice and the unfiltered rows stay on screen, although the chosen types are still "3,5".

The opposite order does quieter damage. When the first answer arrives while the filtered load is still pending, onData sets filterApplied to false. If the filtered load then fails, the next reload passes null for the status, the "1200", the "Overview", the sub-action and the "0", even though the filter choice has never been answered. The flag is meant to keep those parameters going out until a load succeeds, and a load that knows nothing of the new filter should not be the one to clear it.

The search side goes wrong without any overlap. searchQuery is written in two places only, when a row is tapped and when the add action is chosen, and it is never reset. Say the user searches for "park", opens a row and comes back. They clear the box and later apply a filter. In onData searchQuery still holds "park", so the new rows are narrowed by a word that is no longer in the box. The reverse happens too: text typed while a load is running is never copied into searchQuery, so onData does not apply it to the arriving rows.

For the filter, I want each load to carry what it was sent with. A small PoiFilter holds the three ids and the status, and it is never changed in place. A PoiLoad holds the PoiFilter it used and whether the extra parameters went along. The fragment keeps the current poiFilter and the latestLoad. An answer may fill the table only if its load is the latest one and its filter is still the chosen one, and both checks are plain identity comparisons on the main thread, where onData is delivered.

A running counter would cover most of this, but not the case where a filter is chosen while hasPermission returns false. There loadPois only calls requestPermission and starts nothing, so a counter raised at the start of a request would still consider the older one current, and its rows would land under the new choice. Comparing the filter as well closes that gap. The table then stays empty until the next load, which is honest, since no rows for the chosen filter have been fetched.

The filter comparison alone would not be enough either. Two reloads can share one filter, for example when the editor returns with RESULT_OK while a load is still running. The earlier request may have been answered before the saved POI existed, so its rows must not overwrite the later ones. That is why latestLoad is needed next to poiFilter.

Cancelling the older request through Rx is the other obvious route. I prefer not to, because the observer is a BasePresenter, which probably also looks after progress and error display, and cutting it off midway may leave that state hanging. Letting the older request run to its end and ignoring its rows touches nothing outside this class. The price is a little wasted traffic, and an error from an ignored load is still reported as it is today.

For the search, the simplest truth is the box itself. Instead of copying its text before the editor opens, I read searchView.query when the rows arrive and re-run the adapter filter if the text is not empty. In the "park" example, the present code filters by "park" after the box has been cleared; the new code finds an empty box and leaves every row. If the box still says "park" when the editor returns, the rows are narrowed by "park" exactly as they are now. With that, searchQuery has no purpose left and can go.

onFilterApplied calls invalidateOptionsMenu, which probably leads to a fresh and empty search box before the network answers. Reading the box on arrival then shows all rows of the new filter, which matches what the user sees. I considered putting the old text back into the rebuilt box, but that is a separate wish and depends on how the menu item expands, so I leave it out.

searchView is a lateinit property that is bound with the options menu, so an answer could in principle come before it exists. Today onData never touches it, and the new code must not start crashing there, so the helper checks isInitialized first and otherwise leaves the rows alone.

The parameters themselves must not change for the server. The default PoiFilter has "" for the companies, "0" for the branch, "" for the types and "Open" as status, the same values the separate fields start with. After a choice the status is "Filter" and stays so. filterApplied still starts true, still governs the same five optional arguments, and is still cleared together with the sub-action, but only by a load whose answer is accepted. The activity that hosts this screen creates it with a bare constructor call, and that keeps working.

One consequence deserves a mention. When a newer load with the same filter fails, the older answer is not used as a fallback if it arrives afterwards or came in while the newer one was running, so the table stays empty. Today the older rows would remain. I accept that, because those rows may lack the POI that was just saved, and filterApplied stays set if it was, so the next reload repeats the full request.

A test should hold the answers of two loads and release them in both orders, checking that only the rows of the second reach the adapter and that filterApplied survives an ignored answer followed by a failure. A second one should choose a filter with permission missing while a load is pending and expect no rows. For the search, it should open a row with "park" in the box, clear the box, reload and expect every row, then type during a running load and expect the arriving rows to be narrowed.

@@ -3,8 +3,9 @@
  * and Excel or PDF export. initViews builds the adapter, loads POI types into the filter dialog
  * and fetches the list. The options menu later binds the search view to the same adapter. Rows and
  * the add action open AddPOIActivity with request code 8008, and a RESULT_OK return reloads the
- * list. Filter choices from PoiFilterDialog are stored in the id fields and set filterApplied, so
- * the next load sends the filter parameters.
+ * list. Filter choices from PoiFilterDialog replace poiFilter and set filterApplied, so the next
+ * load sends the filter parameters. Only the newest load fills the table, narrowed by the text
+ * that is in the search box when the rows arrive.
  */
 package welratec.trakzee.reports.addpoi
 
@@ -38,12 +39,31 @@
 
 class PoiListFragment : BaseFragment(), PoiFilterDialog.PoiFilterListener {
     /**
-     * Filter ids passed to getPOISummary on every load; onFilterApplied overwrites all three
-     * together.
-     */
-    private var branchId: String = "0"
-    private var companyIds: String = ""
-    private var typeIds: String = ""
+     * Ids chosen in the filter dialog, with the status sent for them. Never changed in place, so
+     * a load can tell whether its filter is still the chosen one.
+     */
+    private class PoiFilter(
+        val companyIds: String = "",
+        val branchIds: String = "0",
+        val typeIds: String = "",
+        val status: String = "Open"
+    )
+
+    /**
+     * One request for the table: the filter it was sent with, and whether the optional filter
+     * parameters went along.
+     */
+    private class PoiLoad(val filter: PoiFilter, val sendsFilter: Boolean)
+
+    /**
+     * Filter passed to getPOISummary on every load; onFilterApplied replaces it as a whole.
+     */
+    private var poiFilter = PoiFilter()
+
+    /**
+     * The load started last; the answer to any earlier one is ignored.
+     */
+    private var latestLoad: PoiLoad? = null
 
     /**
      * searchView is assigned only in onCreateOptionsMenu, while adapter and filterDialog are
@@ -54,19 +74,10 @@
     private lateinit var filterDialog: PoiFilterDialog
 
     /**
-     * Search text saved before opening AddPOIActivity and re-applied after a reload replaces the
-     * table items.
-     */
-    private var searchQuery: String = ""
-    /**
-     * Starts true and is reset only inside onData, so the filter parameters go out until a load
-     * succeeds.
+     * Starts true and is reset only inside onData by a load that is still awaited, so the filter
+     * parameters go out until a load for the chosen filter succeeds.
      */
     private var filterApplied = true
-    /**
-     * Changes from "Open" to "Filter" in onFilterApplied and never changes back.
-     */
-    private var statusFilter = "Open"
     override val layoutId: Int get() = R.layout.fragment_master_object_main
 
     override fun releaseViews() {}
@@ -110,16 +121,13 @@
             )
             val bean: POIItem = adapter.getItem(position)
             if (hasPermission()) {
-                // Saved so the search can be re-run after the reload that a RESULT_OK return
-                // triggers.
-                searchQuery = searchView.query.toString()
                 val intent = Intent(myContext, AddPOIActivity::class.java)
                 intent.putExtra("poiNumber", bean.poiId)
                 // The edit path sends the POI id with mode "update", while menu_add sends "insert"
                 // with no id. Request code 8008 is matched in onActivityResult.
                 intent.putExtra("poiDataIU", "update")
                 startActivityForResult(intent, 8008)
-                // Clears the stored sub-action, as onData also does after each successful load.
+                // Clears the stored sub-action, as onData also does when an awaited load succeeds.
                 appPrefs.setSubAction("")
                 AppUtils.hideKeyboard(
                     activity,
@@ -136,30 +144,51 @@
     }
 
     /**
+     * True while the table still waits for this load: no later one was started and its filter was
+     * not replaced. The filter can be replaced without a new load when permission is missing.
+     */
+    private fun isAwaited(load: PoiLoad): Boolean =
+        load === latestLoad && load.filter === poiFilter
+
+    /**
+     * Re-runs the search over newly set items, so text such as "park" in the search box narrows
+     * them too. An empty box, or a menu that is not created yet, leaves every row.
+     */
+    private fun applySearchText() {
+        if (!::searchView.isInitialized) return
+        val searchText = searchView.query.toString()
+        if (searchText.isNotEmpty()) adapter.filter.filter(searchText)
+    }
+
+    /**
      * Without permission it only calls requestPermission. Otherwise it calls reloadData and
      * empties the table, then fetches the summary on the IO scheduler and delivers it on the main
-     * thread.
+     * thread. An answer that is no longer awaited is dropped.
      */
     private fun loadPois() {
         if (hasPermission()) {
             reloadData()
             this.adapter.clear()
+            val load = PoiLoad(poiFilter, filterApplied)
+            latestLoad = load
             // Filter parameters are sent only on the first load and after a filter change
             apiService.getPOISummary(
                 appPrefs.getUserId(),
-                companyIds,
-                branchId,
-                typeIds,
-                if (filterApplied) statusFilter else null,
-                if (filterApplied) "1200" else null,
-                if (filterApplied) "Overview" else null,
-                if (filterApplied) appPrefs.getSubAction() else null,
-                if (filterApplied) "0".toString() else null
+                load.filter.companyIds,
+                load.filter.branchIds,
+                load.filter.typeIds,
+                if (load.sendsFilter) load.filter.status else null,
+                if (load.sendsFilter) "1200" else null,
+                if (load.sendsFilter) "Overview" else null,
+                if (load.sendsFilter) appPrefs.getSubAction() else null,
+                if (load.sendsFilter) "0".toString() else null
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BasePresenter<ApiResponse<ArrayList<POIItem>>>(this) {
                     override fun onData(response: ApiResponse<ArrayList<POIItem>>) {
+                        // A late answer must neither replace newer rows nor clear filterApplied.
+                        if (!isAwaited(load)) return
                         try {
                             filterApplied = false
                             appPrefs.setSubAction("")
@@ -167,14 +196,7 @@
                             // request.
                             response.getData()?.let {
                                 this@PoiListFragment.adapter.setItems(it)
-
-                                // A saved query such as "park" is re-run over the new items so the
-                                // rows match the search box.
-                                if (!searchQuery.equals(
-                                        "",
-                                        true
-                                    )
-                                ) adapter.filter.filter(searchQuery)
+                                applySearchText()
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -247,7 +269,6 @@
 
             R.id.menu_add -> {
                 if (hasPermission()) {
-                    searchQuery = searchView.query.toString()
                     val intent = Intent(myContext, AddPOIActivity::class.java)
                     intent.putExtra("poiDataIU", "insert")
                     startActivityForResult(intent, 8008)
@@ -289,16 +310,14 @@
     }
 
     /**
-     * Stores the chosen ids and marks the filter as pending. It sets the status to "Filter",
-     * refreshes the options menu, then reloads with the filter parameters.
+     * Replaces the filter with the chosen ids and the status "Filter", and marks it as pending.
+     * Any load still running for the previous filter is no longer awaited from here on. Then it
+     * refreshes the options menu and reloads with the filter parameters.
      */
     override fun onFilterApplied(companyIds: String, branchIds: String, typeIds: String) {
-        this.companyIds = companyIds
-        this.branchId = branchIds
-        this.typeIds = typeIds
+        poiFilter = PoiFilter(companyIds, branchIds, typeIds, "Filter")
         filterApplied = true
         myContext.invalidateOptionsMenu()
-        statusFilter = "Filter"
         loadPois()
     }
 }
